Clients from the GDC Kubernetes client factory give up on any call after 120 seconds, and on any response that stays silent for 60 seconds. That suits ordinary requests but makes Kubernetes watches unusable: a quiet watch dies within a minute and a busy one after two. Callers need a way to get a client for the same cluster, with the same authentication and TLS setup, whose watches stay open until the server or the caller ends them. Connections that go dead should still be noticed where the protocol allows it. Existing clients must keep their present time limits.

The factory has a single public way to get a client, and that client always carries the same four durations: 30 seconds to connect, 60 to read, 60 to write and 120 for the call as a whole. For a get, list or create these are sensible limits, because such a call should finish quickly and a hanging one should fail.

A watch is a different kind of call. It is one HTTP response whose body stays open while the server sends events as they happen. OkHttp's read timeout limits the silence between two pieces of data, and its call timeout covers everything from the start of the call until the body has been read. Both therefore hit a healthy watch. The cause is not a wrong number but one set of limits applied to two kinds of traffic.

Two examples show it. Take a watch on a resource that does not change for 90 seconds. Under the present lines the read timeout of 60 seconds expires first, and the reader gets a timeout although nothing is wrong. Take a second watch that receives an event every 10 seconds. The read timeout never expires, but the call timeout ends the stream at 120 seconds however lively it is. With read and call timeout both at zero, which OkHttp takes as no limit, the first watch is still open at 90 seconds and the second runs past 120.

Raising the constants would be the smallest step, but it is the wrong one. Any finite call timeout still cuts a watch at some point, and a larger one lets ordinary requests hang for longer. GdcProviderClient obtains its client through createClient with just the connection config, so that method has to keep its signature and its limits. I prefer a second entry point, createWatchClient, which takes the same config. The caller states the purpose and does not have to know which OkHttp timeouts matter.

I could also let callers pass their own durations. That would push the knowledge about zero values and the difference between read and call timeout out to every caller, and nothing here suggests a need for finer control. So the durations become parameters of private methods only. Both public methods go through one shared buildApiClient, which means base path, bearer token interceptor and the ProviderException with its CONNECTION_FAILED type and message are the same for either client. Connect and write timeout also stay shared, since opening a connection and sending a request should be just as quick for a watch.

Dropping the read timeout has a price: if the peer disappears without closing the connection, nothing in the reader would ever notice. For that reason the watch client sets a ping interval of 30 seconds. On an HTTP/2 connection OkHttp then sends pings, and fails the connection when one goes unanswered, so a dead watch surfaces after roughly one or two intervals. For ordinary clients I pass zero, which is OkHttp's own default and means no pings, so their behaviour does not shift.

The pings do not help on HTTP/1.1, where OkHttp has no way to send them for a plain request. A silently lost peer could then leave a watch waiting without end. The management endpoint probably negotiates HTTP/2, but that still has to be checked, and a proxy in between could change it. I state this limit in the Javadoc of the new method, so that a caller who needs certainty can close and reopen the watch on its own schedule. The same Javadoc says that ordinary requests belong on the other client, because a plain list without any read or call limit would be a step backwards.

The comments need to follow. The class description should say that there are two kinds of client, and the description of createClient should mention the overall limit and point to the watch variant, since that is where somebody with a dying watch will look first. The constant for zero gets a comment too, because a bare zero duration could be misread as expiring at once.

A test can pin this down without a server by reading the settings of the OkHttpClient inside the returned ApiClient. For createClient I expect a read timeout of 60000 milliseconds, a call timeout of 120000 and a ping interval of 0. For createWatchClient I expect 0, 0 and 30000, with connect and write timeout still at 30000 and 60000. Both should report the management API URL as their base path. A slower test against a local mock server that pauses for longer than 60 seconds would add little beyond that.

@@ -22,6 +22,9 @@
  * Factory for creating Kubernetes ApiClient instances configured with Bearer token authentication.
  *
  * <p>Configures OkHttp with timeouts, TLS settings and a Bearer token interceptor for GDC API access.</p>
+ *
+ * <p>Ordinary requests are limited in time as a whole. Watches need a separate client, whose
+ * responses may stay open for as long as the server keeps sending.</p>
  */
 public final class GdcKubernetesClientFactory {
 
@@ -29,6 +32,12 @@
     private static final Duration READ_TIMEOUT = Duration.ofSeconds(60);
     private static final Duration WRITE_TIMEOUT = Duration.ofSeconds(60);
     private static final Duration CALL_TIMEOUT = Duration.ofSeconds(120);
+
+    /** Lets a watch without a read timeout still notice a dead HTTP/2 connection. */
+    private static final Duration WATCH_PING_INTERVAL = Duration.ofSeconds(30);
+
+    /** OkHttp takes zero as "no timeout" and, for the ping interval, as "no pings". */
+    private static final Duration DISABLED = Duration.ZERO;
 
     private GdcKubernetesClientFactory() {
         // Factory is stateless — no instances
@@ -38,13 +47,40 @@
      * Creates an ApiClient configured for the given GDC cluster.
      * The Kubernetes master URL is set to the management API endpoint.
      *
+     * <p>Every call is cut off after an overall time limit. For watches use
+     * {@link #createWatchClient(GdcConnectionConfig)}.</p>
+     *
      * @param connectionConfig the configured GdcConnectionConfig.
      * @return configured Kubernetes ApiClient
      * @throws ProviderException if client creation fails
      */
     public static ApiClient createClient(GdcConnectionConfig connectionConfig) {
+        return buildApiClient(connectionConfig, READ_TIMEOUT, CALL_TIMEOUT, DISABLED);
+    }
+
+    /**
+     * Creates an ApiClient for Kubernetes watches on the given GDC cluster.
+     * It has no read or call timeout, so a watch stays open until the server or the caller ends it.
+     *
+     * <p>Dead connections are detected by pings, which OkHttp sends on HTTP/2 only. Over HTTP/1.1
+     * the caller has to limit the lifetime of a watch itself. Ordinary requests belong on the
+     * client from {@link #createClient(GdcConnectionConfig)}.</p>
+     *
+     * @param connectionConfig the configured GdcConnectionConfig.
+     * @return Kubernetes ApiClient configured for watches
+     * @throws ProviderException if client creation fails
+     */
+    public static ApiClient createWatchClient(GdcConnectionConfig connectionConfig) {
+        return buildApiClient(connectionConfig, DISABLED, DISABLED, WATCH_PING_INTERVAL);
+    }
+
+    private static ApiClient buildApiClient(
+            GdcConnectionConfig connectionConfig,
+            Duration readTimeout,
+            Duration callTimeout,
+            Duration pingInterval) {
         try {
-            OkHttpClient httpClient = buildHttpClient(connectionConfig);
+            OkHttpClient httpClient = buildHttpClient(connectionConfig, readTimeout, callTimeout, pingInterval);
 
             ApiClient apiClient = new ApiClient();
             apiClient.setBasePath(connectionConfig.getManagementApiUrl());
@@ -62,13 +98,18 @@
         }
     }
 
-    private static OkHttpClient buildHttpClient(GdcConnectionConfig connectionConfig)
+    private static OkHttpClient buildHttpClient(
+            GdcConnectionConfig connectionConfig,
+            Duration readTimeout,
+            Duration callTimeout,
+            Duration pingInterval)
             throws NoSuchAlgorithmException, KeyManagementException {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT)
-                .readTimeout(READ_TIMEOUT)
+                .readTimeout(readTimeout)
                 .writeTimeout(WRITE_TIMEOUT)
-                .callTimeout(CALL_TIMEOUT)
+                .callTimeout(callTimeout)
+                .pingInterval(pingInterval)
                 .addInterceptor(new BearerTokenInterceptor(connectionConfig.getBearerToken()))
                 .hostnameVerifier(GdcSslUtil.TRUST_ALL_HOSTNAMES);
 
